When a home-screen widget is being configured, the suffix selection screen shows every suffix in one long list grouped by type, and the only way to reach one is to scroll. With many suffixes this is slow and invites picking the wrong one. Let the user type text to narrow the list by suffix or description, ignoring case, with several words all having to match. Type headers without a match should disappear, it should be clear when nothing matches, and the text should survive rotation. With no text entered, the list stays as it is today.

Today SuffixSelection has two outcomes. If the suffixes list is empty, it shows an overlay with the translated no-suffix message. Otherwise it draws a Column whose LazyColumn takes the remaining height, and that LazyColumn groups the entire suffixes list by type, with a sticky PhatHeader for each type. Nothing between the parameter and the groupBy call can narrow what is shown.

The need follows from that structure. The screen has one job, which is to choose a single suffix for a single widget, but the time that takes grows with the number of suffixes. Grouping helps only if the user knows the type of the wanted entry. An account with dozens of entries means dozens of rows to scan for every widget placed, so a text filter is the natural next step.

I want the filter inside SuffixSelection rather than in the view model. The query is purely screen state, and the composable already receives the full list. Filtering just before groupBy also means the grouping code does not have to know about the query: it receives a shorter list and treats it as it treats the full one. A type whose suffixes are all filtered out produces no group, so its header disappears without a special case.

The matching rule goes into the companion as filterSuffixes, because it is then a plain function of a list and a string. It splits the query on whitespace, drops empty terms, and keeps a suffix when every term occurs in either the suffix or the description. Splitting into terms matters because a user often remembers two fragments rather than an exact phrase. I leave the type title out of the search, since a match there would keep rows whose own text contains nothing the user typed.

Take three suffixes: "admin" described as "Root account", "deploy" described as "Admin build key", and "mail" described as "Shared inbox". The present screen always lists all three. With the query "ADM", the new code keeps "admin" through its suffix and "deploy" through its description, because the comparison ignores case, and the counter reads "2 / 3".

With the query "admin key" the terms are "admin" and "key". The first entry contains "admin" but not "key", so it drops out. The second contains both words in its description and stays, although the phrase "admin key" never appears there. The counter then reads "1 / 3". A simple substring test on the whole query would return nothing here, which is why I prefer separate terms.

A blank query yields no terms, and all on an empty list is true, so every suffix passes in its original order. That keeps the initial screen's list contents and grouping the same as now. A query of only spaces behaves the same way and shows no counter, while the clear button still appears because the field is not empty.

An empty result needs its own feedback. The existing overlay speaks about having no suffixes at all, which would probably mislead someone who merely mistyped, and it would also take the search field off the screen. A new sentence would need a translation key that has to be supplied elsewhere. A counter such as "0 / 3" needs no translation, explains why the list is blank, and leaves the field in place for correction. The overlay stays reserved for an account that really has no suffixes.

The query lives in rememberSaveable, so it is written to the instance state and comes back after a rotation. The screen probably passes through its loading state again when the activity is recreated. That should not lose the text, because a restored value waits in the saved state registry until the composable that asks for it enters the composition.

I deliberately do not wrap the filtered list in remember keyed on suffixes and query. The list from the view model may be an observable list that is mutated in place. In that case the key would compare equal to itself after an update and the screen would keep stale matches. Filtering on each recomposition is cheap for lists of this size and always reads the current contents.

Scroll position needs some care too. If the user has scrolled far down and then types, a list that keeps its old state may open somewhere in the middle of the matches. I therefore create the LazyListState with rememberSaveable and the query as its input: a changed query starts again at index 0, while an unchanged query keeps its position, also across rotation. A LaunchedEffect that scrolls to the top would be the obvious alternative, but it also runs on the first composition and would discard the restored position.

The field itself stays modest. It is a single line with a search icon, and a clear button appears once there is text. Since the list follows each keystroke, the keyboard's search action only clears focus, which puts the keyboard away and gives the list its space back. The field does not request focus on its own, so opening the screen does not raise the keyboard. I set the text colour to onBackground explicitly because the default comes from the ambient content colour, which is not necessarily right for this background. The icons have no content description, so a translated label for screen readers is worth a follow-up.

The companion functions that other code relies on keep their signatures and behaviour. QuickAccessImpl calls loadSuffix and loadHistory, and QuickAccessGlanceWidgetReceiver calls saveHistory, clearSuffix and clearHistory; none of them meets the new function. The comment on the companion does need correcting, because it says that every helper uses the preferences file, and filterSuffixes stores nothing. The description at the top of the file gets the same correction and a mention of the search field.

Tests should pin filterSuffixes first: a blank query returns the whole list in order, case is ignored, a match in either field is enough, and all terms are required even when they occur in different fields. A Compose test could then type a query, check that an unmatched type header is gone, clear the field and see all rows again. It is also worth checking that the query survives recreation and that a query without matches shows a zero count while the field stays usable.

@@ -2,8 +2,10 @@
  * Lets the user pick a suffix for one home-screen widget instance and keeps per-widget state in a
  * private SharedPreferences file. onCreate reads the widget id, marks the result as canceled, asks
  * the view model to load, and then renders a loading, error or selection screen from
- * viewModel.viewState. Tapping a suffix stores it under a key built from the widget id, refreshes
- * that widget, and returns RESULT_OK with the same id. The companion helpers read and write the
+ * viewModel.viewState. The selection screen has a search field that narrows the list by suffix or
+ * description. Tapping a suffix stores it under a key built from the widget id, refreshes that
+ * widget, and returns RESULT_OK with the same id. The companion holds the matching rule of the
+ * search and the storage helpers, which read and write the
  * keys "suffix_<id>" and "history_<id>"; history is stored as a JSON string.
  */
 package com.tortanix.android.ui.quickaccess.widget
@@ -22,16 +24,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fasterxml.jackson.core.type.TypeReference
 import com.tortanix.android.config.app.translate
@@ -119,24 +137,44 @@
     @Composable
     fun SuffixSelection(suffixes: List<QuickSuffixInfo>) {
         val context = LocalContext.current
-        // An empty list shows a message overlay instead of the list and the close button.
+        // An empty list shows a message overlay instead of the search field, the list and the
+        // close button.
         if (suffixes.isEmpty()) {
             TortanixOverlay(message = translate("mobile.quick-access.configuration.no-suffix-message"))
         } else {
+            // The query is part of the saved instance state, so it survives a rotation.
+            var query by rememberSaveable { mutableStateOf("") }
+            val matches = filterSuffixes(suffixes, query)
+
+            // A changed query starts at the top of its matches; an unchanged query keeps its
+            // scroll position, also across a rotation.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            }
+
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                SuffixSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    matchCount = matches.size,
+                    totalCount = suffixes.size
+                )
+
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // groupBy keeps types in order of first appearance and items in their original
                     // order within each type; for types A, B, A the list shows header A with items
                     // 1 and 3, then header B with item 2.
-                    suffixes.groupBy { it.type }
+                    // Only matches are grouped, so a type without any match has no header.
+                    matches.groupBy { it.type }
                         .forEach { (type, suffixCollection) ->
                             stickyHeader { PhatHeader(text = type.title) }
 
@@ -194,9 +232,66 @@
     }
 
     /**
-     * Every helper uses the same preferences file, and keys end in the widget id so each widget
-     * instance has separate entries; apply() writes in the background, so a read in the same
-     * process still sees the change at once.
+     * The search field above the suffix list. While a query is entered, it also shows the number
+     * of matches out of the total, which explains a list that is empty because of the query.
+     */
+    @Composable
+    private fun SuffixSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        matchCount: Int,
+        totalCount: Int
+    ) {
+        val focusManager = LocalFocusManager.current
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                leadingIcon = {
+                    Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                },
+                trailingIcon = {
+                    // There is nothing to clear until something has been typed.
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                        }
+                    }
+                },
+                // The list follows every keystroke, so the search key only hides the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                shape = RoundedCornerShape(50),
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = MaterialTheme.colors.onBackground
+                )
+            )
+
+            if (query.isNotBlank()) {
+                Text(
+                    text = "$matchCount / $totalCount",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp, end = 8.dp),
+                    color = MaterialTheme.colors.onBackground,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+
+    /**
+     * Every load, save and clear helper uses the same preferences file, and their keys end in the
+     * widget id so each widget instance has separate entries; apply() writes in the background,
+     * so a read in the same process still sees the change at once. filterSuffixes stores nothing.
      */
     companion object {
         /**
@@ -271,5 +366,23 @@
                 emptyList()
             }
         }
+
+        /**
+         * Returns the suffixes that match every whitespace-separated term of the query, in their
+         * original order. A term matches when the suffix or its description contains it, ignoring
+         * case. A blank query has no terms and therefore keeps every suffix.
+         */
+        internal fun filterSuffixes(
+            suffixes: List<QuickSuffixInfo>,
+            query: String
+        ): List<QuickSuffixInfo> {
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            return suffixes.filter { suffixInfo ->
+                // Different terms may match in different texts of the same suffix.
+                val texts = listOfNotNull(suffixInfo.suffix, suffixInfo.description)
+                terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+            }
+        }
     }
 }
